When a page fails to load, the screen treats the failure as a finished load: the WebView is revealed behind the retry dialog, showing whatever the failed load left there. Pressing retry then reloads the WebView's current page, which need not be the one that failed, and a late callback from the failed attempt can remove the progress view before the retry starts. A failed page should stay hidden while the dialog is open, retry should ask for the page that failed, and leftovers of the failed attempt should not disturb a waiting retry.

The screen knows only two situations, loading and not loading, and setLoadingVisibility carries that as a boolean. With true the progress view is visible and the WebView is invisible; with false the progress view is gone and the WebView is visible. A failed load fits neither, yet showRetryDialog has to pick one and passes false. So a failure is drawn exactly like a success, with a dialog on top.

Page A fails on its first load. Under the present lines showRetryDialog sets progress to GONE and the WebView to VISIBLE, and the user sees the platform's error page, or a blank surface, behind the dialog. If onPageFinished then arrives for the same attempt, which WebView commonly does after a main-frame error, it passes false again and confirms the wrong picture. Hiding the WebView only in showRetryDialog would therefore not last, because the next callback would reveal it.

The retry has a related fault. The positive button posts webView.reload() with a 350 ms delay. Reload acts on the page the WebView currently holds. When a load is cancelled before anything replaces the current page, which is probably what happens after an SSL error under the platform's default handling, the failed page was never current. On a first load there may be nothing to reload, so the progress view can stay up with nothing coming. After a link from page A to page B, a reload can bring back A although B failed.

The third weakness is the delay itself. The click shows the progress view at once, but for 350 ms no new load exists, so any callback in that window belongs to the old attempt. A late onPageFinished removes the progress view and shows the failed page; a late failure callback opens the dialog the user has just answered. Both are wrong, and both come from not knowing that a retry is waiting.

I replace the boolean with four page states: LOADING, LOADED, FAILED and RETRYING. Each carries the visibility of the progress view and of the WebView, so the pairs stand in one place. LOADING and LOADED keep the two pairs used today. FAILED is GONE and INVISIBLE, which the boolean cannot express. RETRYING looks like LOADING but means that the new load has not begun yet.

An extra loadFailed boolean beside the present method is the smaller alternative. It would solve the hidden page, but not the waiting retry without a second flag, and two flags allow combinations that mean nothing. One field with four values makes each callback's decision a plain comparison. The alreadyProperVisibility check goes with the old method: it only knows the two old pairs, and setting a View to the visibility it already has is harmless.

For the address, I keep pendingUrl, the page asked for that has not finished yet. fireUpWebView sets it before loadUrl, and the client sets it when it lets a navigation stay in the WebView. A successful onPageFinished clears it. At retry time a non-null value means the failed page is known and is loaded directly; null means the last announced page had finished, so the current page is what the user wants and reload remains correct.

I do not take the address from the failure callbacks. An SSL error can concern an image or script, and loading its address would replace the whole page with that resource. The HTTP auth callback gives a host and a realm, not a page address. A form sent by POST is not announced through shouldOverrideUrlLoading, so for it pendingUrl is normally null and the retry falls back to reload, as today, instead of turning the request into a plain GET.

Calling fireUpWebView again from the retry is tempting, but it also records originalHost anew and repeats the debug toast and the log entry. After a kept navigation I want only the load repeated, so the retry calls loadUrl with pendingUrl directly. The host that decides which links stay inside is then left as the first call set it.

Now the same failure under the new lines. Page A is requested, so pendingUrl is A and the state is LOADING. The failure moves it to FAILED: progress GONE, WebView INVISIBLE, dialog open. A following onPageFinished finds FAILED and changes nothing. The positive button gives RETRYING with progress VISIBLE, and 350 ms later startRetry moves to LOADING and loads A. When that finishes, pendingUrl becomes null and the WebView is shown.

For the link case, A has finished, so the state is LOADED and pendingUrl is null. The client keeps the navigation to B and pendingUrl becomes B, while A stays visible during the load as it does now. If B fails, the WebView is hidden and the retry loads B, where the present lines leave the choice to reload. If instead a resource meets an SSL error after A has finished, A is hidden behind the dialog and the retry reloads A. That hiding is new for a finished page, but the dialog's choices are to retry or to leave.

A subclass may call fireUpWebView more than once. From FAILED or RETRYING that has to return to LOADING, or the finished page would be ignored and stay hidden. From LOADED I leave the visibility alone, so a second call keeps the old page on screen as before. startRetry does nothing unless the state is still RETRYING, so a newer load started in the window is not restarted by the posted action, and a second press cannot load twice. The dagger component injects this class by type, and neither that type nor the protected fireUpWebView signature changes.

One limit remains. A callback from the old attempt that arrives after startRetry has called loadUrl is taken for the new one, because the state is LOADING again. Telling them apart by address would not help, since both attempts use the same one. Likewise, if a late finish of the previous page clears pendingUrl just after a kept navigation, the retry falls back to reload, which is no worse than now.

A test should drive the client callbacks and check visibilities and calls. A failure followed by onPageFinished must leave progress GONE and the WebView INVISIBLE. After the positive button, an onPageFinished or a second failure within the delay must leave progress VISIBLE and open no dialog. Once the delay has passed, loadUrl must receive the failed address, for the first page as well as for a kept link, and reload must be called when the page had already finished. A plain successful load must still end with the WebView visible.

@@ -4,7 +4,8 @@
  * subclass then calls fireUpWebView, which records the page's host and starts the load. The inner
  * client keeps a later navigation in the WebView only when the host matches and
  * isAllowedRedirection agrees, and otherwise hands it to an external ACTION_VIEW intent.
- * Main-frame errors, HTTP auth requests and SSL errors open the retry dialog.
+ * Main-frame errors, HTTP auth requests and SSL errors open the retry dialog. The WebView stays
+ * hidden while a failure is unanswered, and a retry asks again for the page that failed.
  */
 package com.prironia.activity;
 
@@ -86,7 +87,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            setLoadingVisibility(false);
+            // A failed load is reported as finished too. In FAILED and RETRYING this callback
+            // belongs to that load, so it must neither reveal the WebView nor hide the progress.
+            if (pageState == PageState.LOADING || pageState == PageState.LOADED) {
+                pendingUrl = null;
+                showPageState(PageState.LOADED);
+            }
         }
 
         @Override
@@ -120,6 +126,9 @@
             // Example: with the default predicate, a same-host link gives true && false, takes the
             // else branch and opens externally.
             if (sameHost && isAllowedRedirection().call(url)) {
+                // The WebView loads this page itself, so a retry has to ask for it and not for
+                // the page that held the link.
+                pendingUrl = url;
                 override = false;
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -137,7 +146,48 @@
         }
     }
 
+    /**
+     * What the screen currently shows, with the visibility of the progress view and the WebView.
+     */
+    private enum PageState {
+
+        /**
+         * A page is being loaded and nothing can be shown yet.
+         */
+        LOADING(View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * A page has been loaded. Links followed inside the WebView stay in this state.
+         */
+        LOADED(View.GONE, View.VISIBLE),
+
+        /**
+         * The load failed and the retry dialog waits for an answer.
+         */
+        FAILED(View.GONE, View.INVISIBLE),
+
+        /**
+         * The user asked for a retry, but the new load has not been started yet.
+         */
+        RETRYING(View.VISIBLE, View.INVISIBLE);
+
+        private final int progressVisibility;
+        private final int webViewVisibility;
+
+        PageState(int progressVisibility, int webViewVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.webViewVisibility = webViewVisibility;
+        }
+    }
+
     private String originalHost;
+
+    /**
+     * Address of the page that was asked for and has not finished loading, null if there is none.
+     */
+    private String pendingUrl;
+
+    private PageState pageState = PageState.LOADING;
 
     private WebView webView;
     private View progress;
@@ -165,7 +215,7 @@
         retryDialog = GeneralDialogFragment.newRetryWebViewLoadDialog();
         retryDialog.setDismissListener(dialogInterface -> finish());
 
-        setLoadingVisibility(true);
+        showPageState(PageState.LOADING);
 
         getSupportActionBar().setTitle(getTitleString());
     }
@@ -174,19 +224,11 @@
         // to be overridden
     }
 
-    private void setLoadingVisibility(boolean loading) {
-        // Loading means progress VISIBLE and WebView INVISIBLE, which keeps the WebView laid out;
-        // not loading means progress GONE and WebView VISIBLE. Views already in the requested
-        // state are left untouched.
-        if(!alreadyProperVisibility(loading)) {
-            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-    private boolean alreadyProperVisibility(boolean loading) {
-        return (loading && progress.getVisibility() == View.VISIBLE && webView.getVisibility() == View.INVISIBLE)
-                || (!loading && progress.getVisibility() == View.GONE && webView.getVisibility() == View.VISIBLE);
+    private void showPageState(PageState state) {
+        // A hidden WebView is INVISIBLE and not GONE, which keeps it laid out.
+        pageState = state;
+        progress.setVisibility(state.progressVisibility);
+        webView.setVisibility(state.webViewVisibility);
     }
 
     /**
@@ -207,12 +249,38 @@
         String message = "Webview URL: " + url;
         ToastWrapper.debugToastLong(this, message);
         SupportLog.log(SupportLog.Scope.HTTP, message);
+        pendingUrl = url;
+        // A page that is already shown stays visible until the new one replaces it; a failed one
+        // has to leave its state, or the new page would never be revealed.
+        if (pageState != PageState.LOADED) {
+            showPageState(PageState.LOADING);
+        }
         webView.loadUrl(url);
     }
 
     private void showRetryDialog() {
-        setLoadingVisibility(false);
+        // While a retry waits to start, a failure can only come from the load it replaces, and
+        // the user has already answered the dialog for that one.
+        if (pageState == PageState.RETRYING) {
+            return;
+        }
+        showPageState(PageState.FAILED);
         retryDialog.showIfNotShown(getSupportFragmentManager(), TAG_RETRY_WEBVIEW);
+    }
+
+    private void startRetry() {
+        // Another load may have been started since the click; it must not be restarted.
+        if (pageState != PageState.RETRYING) {
+            return;
+        }
+        showPageState(PageState.LOADING);
+        if (pendingUrl != null) {
+            // The failed page may never have become the WebView's current page, in which case
+            // reload() would bring back the previous page or nothing at all.
+            webView.loadUrl(pendingUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -227,13 +295,14 @@
         // its own dialogs must handle their tags before delegating here.
         switch (tag) {
             case TAG_RETRY_WEBVIEW:
-                // The positive button reloads the page; any other button finishes the activity.
+                // The positive button loads the failed page again; any other button finishes the
+                // activity.
                 if (buttonAction == GeneralDialogFragment.ButtonAction.POSITIVE) {
-                    setLoadingVisibility(true);
-                    // The reload is posted to the WebView and runs 350 ms after the click, while
+                    showPageState(PageState.RETRYING);
+                    // The retry is posted to the WebView and runs 350 ms after the click, while
                     // the progress view is already showing.
                     webView.postDelayed(() -> {
-                        webView.reload();
+                        startRetry();
                     }, 350);
                 } else {
                     finish();
